The right-side menu can only be opened from code, through openRightSide or toggleRightDrawer. Dragging works only once the menu is already partly open, so a user cannot pull the menu in from the right edge of the screen. That gesture is what people expect from a side drawer.

Apps should be able to switch on a swipe-in gesture with setRightEdgeSwipeEnabled, and optionally set the width of the edge strip. While the menu is closed, a leftward swipe that starts in that strip should drag the menu out under the finger. On release it should settle fully open or closed, as a normal drag does. The gesture stays off unless an app enables it, so current screens behave as before.

Touch handling today has two entry points. The overlay forwards its events to the outer view's onTouchEvent. The outer onTouchEvent passes events to mRightDragAction only while mRightBehindBase is visible, and swallows them otherwise. Inside the drag action, ACTION_DOWN sets mDraggable to mAboveView.getScrollX() != 0, and MOVE and UP do nothing unless mDraggable is set. A drag can therefore only continue a menu that is already partly open. With the menu closed, scrollX is 0, mDraggable ends up false, and nothing a finger does can open it.

Take a screen 1080px wide with the menu closed, and a press at x 1060 that moves left to 900. The press lands on the content inside mAboveView, because the overlay is GONE. The outer view never intercepts it, so the content keeps the gesture and the menu stays shut. If the content does not take the press, the outer onTouchEvent gets it. It either swallows the press (base GONE) or runs the drag action with mDraggable false. Either way the scroll stays at 0.

The outer view is the parent of mAboveView, so the natural place to catch the gesture is onInterceptTouchEvent there. It sees the DOWN before the content does, and it can take the gesture over once the motion is clearly a leftward swipe. I want one small tracker, trackRightEdgeSwipe, that handles both routes. It is called from onInterceptTouchEvent when a child holds the gesture. It is also called from onTouchEvent, because when no child consumed the DOWN, later events skip the intercept step and go straight to onTouchEvent. If I only intercepted, the swipe would fail over content that does not take touches.

On DOWN the tracker starts tracking only under these conditions. Edge swipe is enabled, isClosed() holds, the scroller is finished, the overlay is GONE, and x lies at or beyond getWidth() minus the strip width. The overlay check also keeps out the events the overlay forwards with its y zeroed. When the overlay is visible, the menu is open or moving and an edge swipe makes no sense. On MOVE, leftward travel dx = downX − x is compared with the touch slop from ViewConfiguration and with the vertical travel. If dx exceeds both, the press becomes a menu drag. If the vertical or rightward travel passes the slop first, tracking stops and the content keeps the gesture. UP and CANCEL also stop tracking.

Starting the drag reuses the existing drag machinery rather than adding a second scrolling path. startRightEdgeDrag makes mRightBehindBase and the overlay visible, sets mLastMotionX to the current x, sets mDraggable to true, and sets mOpening to true. The existing MOVE branch then does the clamping and keeps the behind layer offset by the same rule as computeScroll. The existing UP branch settles toward open or closed. A lift straight after the swipe is recognised, with no further move, leaves mOpening true, so the menu opens fully.

One trap would defeat this. computeScroll hides the overlay and the menu base whenever the scroller is idle and scrollX is 0. Just after the swipe is recognised, scrollX is still 0. The visibility changes cause a redraw, computeScroll runs, and it would hide everything again. The next MOVE would then find the base GONE and be swallowed. The same thing already happens when a user drags an open menu all the way back to 0 without lifting: the base vanishes mid-gesture and further moves are ignored. So computeScroll should hide only when no drag is in progress. mDraggable already means that during a gesture, so I reset it to false once UP or CANCEL has started the settle scroll. computeScroll then checks !mRightDragAction.mDraggable next to the scrollX test. During a drag that rests at 0, the else branch keeps the overlay visible. Once the finger lifts, the settle animation runs out and the existing hide happens as before.

CANCEL needs the same settle as UP. Today an ACTION_CANCEL in the middle of a drag leaves the menu stuck halfway, because the switch does not handle it. Taking the gesture over by interception cancels the child's touch, and a parent can cancel ours in turn. So the drag action treats CANCEL like UP. The overlay's click check looks only at ACTION_UP, so a cancelled press still never counts as a click.

Order inside onTouchEvent matters. On the MOVE that turns a press into a drag, the drag action must run before the tracker. Running it afterwards would process that same MOVE with mLastMotionX equal to x, set mOpening to x < x, which is false, and undo the opening intent. So onTouchEvent first computes the old result: the drag action when the base is visible, true otherwise. Then it runs the tracker. It returns true if either of those is true, or if tracking is still pending, so the view keeps receiving the gesture. On a DOWN with the base visible, the drag action also resets mDraggable to false, because scrollX is 0. A plain tap on the edge strip therefore cannot replay a stale drag state on UP.

Compatibility comes from keeping the feature off by default. With mRightEdgeSwipeEnabled false, the tracker never starts tracking and onInterceptTouchEvent always returns false. onTouchEvent returns exactly what it returned before, since the extra terms are both false. The computeScroll change only matters while a drag is in progress. The mDraggable reset after UP is sound too: mDraggable is read only in MOVE, UP, CANCEL and computeScroll, and it is set afresh on DOWN or by the edge start. The overlay click, openRightSide, closeRightSide and toggleRightDrawer are not touched.

The strip defaults to 20dp, converted with TCUtil.convertDpToPixel and cast to int just as onMeasure does for its 40dp margin. At density 2 that is 40px. On a 1080px view, a press at 1060 qualifies because 1060 ≥ 1040, and a press at 1000 does not. Take a slop of 16px as an example. A move to 1050 gives dx 10 and is not yet a swipe. A move to 1030 gives dx 30 with dy 2, so the menu drag starts at 1030. From there, moving to 900 adds 130 to the scroll, clamped as before to mRightBehindViewWidth. setRightEdgeSwipeWidth takes pixels and treats negative values as 0. A width of 0 effectively disables starting a swipe, because x would have to be at least the view width.

Disabling the feature while a press is being tracked clears the tracking flag, so a half-recognised swipe cannot fire afterwards. A drag already under way is left to finish normally.

A test should check several things. With the feature off, a left swipe from the edge leaves scrollX at 0 and the content receives the whole gesture. With it on, a DOWN at the edge followed by leftward moves past the slop gives a child ACTION_CANCEL and moves mAboveView's scroll by the finger travel. UP after leftward travel ends at mRightBehindViewWidth. A mostly vertical move from the edge never intercepts. A press outside the strip never intercepts. With the menu open or animating, edge presses are not tracked. A drag of an open menu back to 0 keeps the base visible until the finger lifts.

@@ -4,7 +4,9 @@
  * over a behind layer that holds the right menu base. Opening and closing scroll the above layer
  * horizontally with a Scroller. computeScroll moves the behind layer in step, and once the scroll
  * returns to 0 it hides the dimming overlay and the menu. Touches on the overlay are forwarded to
- * this view, which lets the drag handler act only while the menu base is visible.
+ * this view, which lets the drag handler act only while the menu base is visible. Optionally, a
+ * leftward swipe that starts on a narrow strip at the right edge of the content drags the menu out
+ * while it is closed.
  */
 package com.peldavo.touchclass.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Per-drag state: the last x seen, whether the latest move went toward opening, and whether
-     * the drag began with the menu at least partly open.
+     * Per-drag state: the last x seen, whether the latest move went toward opening, and whether a
+     * drag is in progress (it began with the menu at least partly open, or from an edge swipe).
+     * The in-progress flag is cleared when the finger lifts or the gesture is cancelled.
      */
     private abstract class DragAction {
         public abstract boolean onTouchEvent(MotionEvent ev);
@@ -117,6 +121,24 @@
     private int mDurationRight;
 
     /**
+     * Whether a leftward swipe starting at the right edge of the content opens the menu while it
+     * is closed. Off by default so the content keeps every touch near the edge.
+     */
+    private boolean mRightEdgeSwipeEnabled = false;
+    /**
+     * Width in pixels of the strip along the right edge in which a swipe can start.
+     */
+    private int mRightEdgeWidth;
+    /**
+     * Distance in pixels a finger must travel before a press on the edge strip counts as a swipe.
+     */
+    private final int mTouchSlop;
+    // エッジスワイプの判定用: 最初にタッチされた座標と、まだスワイプになり得るかどうか
+    private float mEdgeDownX;
+    private float mEdgeDownY;
+    private boolean mEdgeTracking = false;
+
+    /**
      * (コンストラクタ) このクラスのインスタンスを作成します
      *
      * @param activity
@@ -141,6 +163,10 @@
         mWindow = activity.getWindow();
 
         mScroller = new Scroller(context, interpolator);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The edge strip defaults to 20dp.
+        mRightEdgeWidth = (int) TCUtil.convertDpToPixel(20, context);
 
         mBehindView = new BehindLinearLayout(context);
         mBehindView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -223,6 +249,38 @@
     }
 
     /**
+     * 右端からのスワイプでメニューを開く操作を有効にするかどうかを設定する
+     *
+     * @param enabled
+     *            trueの場合、メニューが閉じている間に右端から左へスワイプするとメニューを開く
+     */
+    public void setRightEdgeSwipeEnabled(boolean enabled) {
+        mRightEdgeSwipeEnabled = enabled;
+        if (!enabled) {
+            mEdgeTracking = false;
+        }
+    }
+
+    /**
+     * 右端からのスワイプでメニューを開く操作が有効かどうか
+     *
+     * @return trueの場合、有効
+     */
+    public boolean isRightEdgeSwipeEnabled() {
+        return mRightEdgeSwipeEnabled;
+    }
+
+    /**
+     * スワイプを開始できる右端の領域の幅(ピクセル)を設定する
+     *
+     * @param width
+     *            右端の領域の幅(ピクセル)。負の値は0として扱う
+     */
+    public void setRightEdgeSwipeWidth(int width) {
+        mRightEdgeWidth = Math.max(0, width);
+    }
+
+    /**
      * メニューを閉じる
      */
     public void closeRightSide() {
@@ -328,7 +386,8 @@
             mBehindView.scrollTo(mScroller.getCurrX() - mRightBehindViewWidth, mScroller.getCurrY());
 
             invalidate();
-        } else if (mAboveView.getScrollX() == 0) {
+        } else if (mAboveView.getScrollX() == 0 && !mRightDragAction.mDraggable) {
+            // A drag resting at 0 keeps the menu and the overlay until the finger lifts.
             mOverlay.setVisibility(GONE);
             mRightBehindBase.setVisibility(GONE);
         } else {
@@ -346,7 +405,7 @@
                 x = event.getX();
                 mRightDragAction.mLastMotionX = x;
                 // Dragging is allowed only if the menu was already at least partly open when the
-                // finger went down.
+                // finger went down. An edge swipe enables it later, when the swipe is recognised.
                 mRightDragAction.mDraggable = mAboveView.getScrollX() != 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -375,6 +434,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles the same way as a released one instead of staying
+                // halfway open.
                 if (mRightDragAction.mDraggable) {
                     final int oldX = mAboveView.getScrollX();
                     int dx2;
@@ -388,6 +450,8 @@
                     mScroller.startScroll(oldX, 0, dx2, 0, mDurationRight);
                     invalidate();
                 }
+                // The drag is over; computeScroll may hide the menu once the scroll rests at 0.
+                mRightDragAction.mDraggable = false;
                 break;
             }
 
@@ -398,13 +462,71 @@
     };
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Takes the gesture away from the content once a press on the right edge strip turns into
+        // a leftward swipe; every other gesture stays with the content.
+        return trackRightEdgeSwipe(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With the menu base hidden, every touch is swallowed without any drag handling.
-        if (isRightSideOpened()) {
-            return onTouchSideLayoutView(ev);
-        } else {
-            return true;
-        }
+        final boolean handled = isRightSideOpened() ? onTouchSideLayoutView(ev) : true;
+        // Runs after the drag handler, so the move that starts an edge swipe does not also count
+        // as a move of the new drag. A pending edge press is kept even if the content under it
+        // takes no touches.
+        final boolean edgeSwipe = trackRightEdgeSwipe(ev);
+        return handled || edgeSwipe || mEdgeTracking;
+    }
+
+    /**
+     * Watches for a leftward swipe that starts on the right edge strip while the menu is closed.
+     *
+     * @return true on the move that turns the press into a menu drag
+     */
+    private boolean trackRightEdgeSwipe(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            mEdgeDownX = ev.getX();
+            mEdgeDownY = ev.getY();
+            mEdgeTracking = mRightEdgeSwipeEnabled && isClosed() && mScroller.isFinished()
+                    && mOverlay.getVisibility() == GONE && mEdgeDownX >= getWidth() - mRightEdgeWidth;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!mEdgeTracking) {
+                break;
+            }
+            final float dx = mEdgeDownX - ev.getX();
+            final float dy = Math.abs(ev.getY() - mEdgeDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                mEdgeTracking = false;
+                startRightEdgeDrag(ev.getX());
+                return true;
+            }
+            if (dy > mTouchSlop || -dx > mTouchSlop) {
+                // Mostly vertical or rightward: the gesture belongs to the content.
+                mEdgeTracking = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mEdgeTracking = false;
+            break;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the menu and the overlay and hands the gesture to the drag handler, starting from x.
+     * A release without further movement opens the menu fully.
+     */
+    private void startRightEdgeDrag(float x) {
+        mRightBehindBase.setVisibility(View.VISIBLE);
+        mOverlay.setVisibility(VISIBLE);
+        mRightDragAction.mLastMotionX = x;
+        mRightDragAction.mDraggable = true;
+        mRightDragAction.mOpening = true;
     }
 
     private boolean onTouchSideLayoutView(MotionEvent ev) {
